When a user is signed in, every GCM message that reaches the receiver with extras is treated as content. A notification task is started for it and the new-content broadcast goes out. GCM also sends control messages, marked by a message_type extra. "deleted_messages" means pending messages were dropped before delivery. "send_error" reports a failed upstream send. Today these produce a bogus notification built from a bundle with no real content. Control messages should never show a notification. A deleted_messages notice should still prompt the app to refresh its content, and a send error should only be recorded.

In the RECEIVE branch, the receiver reads the intent's extras bundle and builds a ProxyConnector. If nobody is signed in, it unregisters from GCM. If a user is signed in, it touches DatabaseHelper, runs pushManager.new ShowNotificationTask(context, bundle) and sends the "action_notification_new_content" local broadcast. It never looks at the bundle's contents, so any extras bundle becomes a notification.

That is the gap. GCM uses the same RECEIVE action for its own control messages and tells them apart with the "message_type" extra. A "deleted_messages" bundle carries something like total_deleted and no payload the notification task expects. A "send_error" bundle describes a failed upstream message. Passing either to ShowNotificationTask probably yields an empty or misleading notification, and it also fires the new-content broadcast for a send error that has nothing to do with new content.

The fix belongs inside the signed-in branch. I read message_type from the bundle and decide whether it names a known control type. If it does, a small handler deals with it. Otherwise the existing path runs unchanged: DatabaseHelper.getInstance, the notification task and the local broadcast. For deleted_messages, the handler logs through AppUtils.logMessage, which the file already uses for the registration ID, and then sends the same "action_notification_new_content" broadcast. The device has missed content, so the app should refresh, but there is nothing specific to show. For send_error, the handler only logs.

I considered checking for "any message_type present" instead of naming the two types. Some GCM setups send message_type "gcm" on ordinary messages, so a presence check would swallow real content. Naming the known control types is the narrower and safer rule. An unknown or absent type keeps today's behaviour, so nothing new is dropped. I keep the extra key and the two type strings as private constants next to the existing field. The check and the handler become private static methods at the end of the class. They need no instance state, and keeping them private means no caller depends on their names.

The not-signed-in branch stays exactly as it is. A control message arriving while signed out still leads to AppUtils.unregisterFromGcm, as any other message does today. The null-bundle case is also unchanged: neither branch matches and the message is dropped. Moving DatabaseHelper.getInstance into the content path means a control message no longer initialises it. Only the notification task probably needs it, and the broadcast did not depend on it before. The exception handlers wrap the new code the same way they wrap the old. The header comment at the top of the file describes the signed-in outcome as always starting a notification task, so that sentence has to be reworded to mention the two control types.

Take a signed-in user and a bundle with message_type "deleted_messages" and total_deleted "3". Today a ShowNotificationTask runs with that bundle and the new-content broadcast is sent. Afterwards the receiver logs "GCM control message : deleted_messages", sends the broadcast, and starts no notification task. A bundle with message_type "send_error" today also produces a notification and the broadcast. Afterwards it produces only the log line.

An ordinary content bundle with no message_type takes the else path and behaves exactly as before. So does one with message_type "gcm", because isControlMessage returns false for any string other than the two named types, including null. Calling equals on the constants rather than on messageType keeps a missing extra from throwing.

A test should pin down four cases for a signed-in user. A deleted_messages bundle sends the broadcast but starts no notification task. A send_error bundle does neither. A bundle without message_type still starts the task and sends the broadcast. A bundle with message_type "gcm" is treated as content. A further case should confirm that a control message for a signed-out user still unregisters from GCM.

@@ -2,9 +2,10 @@
  * Handles GCM broadcasts for registration results and incoming messages. A clean registration
  * result is sent to the server through ProxyConnector, but only when it differs from the ID stored
  * for this device. An incoming message with extras has one of two outcomes. If a user is signed
- * in, it starts a notification task and sends a local broadcast. If no user is signed in, the
- * device is unregistered from GCM. Exceptions are logged, and a NoClassDefFoundError has its own
- * handler.
+ * in, it starts a notification task and sends a local broadcast, unless the message is a GCM
+ * control message: deleted_messages only sends the local broadcast so the app can refresh, and
+ * send_error is only logged. If no user is signed in, the device is unregistered from GCM.
+ * Exceptions are logged, and a NoClassDefFoundError has its own handler.
  */
 package com.cysaro.dronalite.recievers;
 
@@ -35,6 +36,17 @@
 	 * ProxyConnector instead.
 	 */
 	private ProxyConnector pushManager;
+
+	/**
+	 * Extra that GCM sets on its control messages to name their type.
+	 */
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+	/** GCM reports that pending messages were dropped on the server before delivery. */
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+
+	/** GCM reports that an upstream message could not be sent. */
+	private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
 
 	/*
 	 * Receives the message and response for registration action
@@ -83,11 +95,17 @@
 				if (bundle != null && !FileUtils.isUserSignedIn(context)) {
 					AppUtils.unregisterFromGcm(context);
 				} else if (bundle != null && FileUtils.isUserSignedIn(context)) {
-					DatabaseHelper.getInstance(context);
-					// ShowNotificationTask is an inner class of ProxyConnector, so it must be
-					// created through the instance assigned just above.
-					pushManager.new ShowNotificationTask(context, bundle).execute();
-					AppUtils.sendLocalBroadcast("action_notification_new_content", context, null);
+					String messageType = bundle.getString(EXTRA_MESSAGE_TYPE);
+					if (isControlMessage(messageType)) {
+						// Control messages carry no content, so no notification is shown.
+						handleControlMessage(context, messageType);
+					} else {
+						DatabaseHelper.getInstance(context);
+						// ShowNotificationTask is an inner class of ProxyConnector, so it must be
+						// created through the instance assigned just above.
+						pushManager.new ShowNotificationTask(context, bundle).execute();
+						AppUtils.sendLocalBroadcast("action_notification_new_content", context, null);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -109,4 +127,25 @@
 			}).start()	;
 		}
 	}
+
+	/*
+	 * A GCM control message names one of the known types in its message_type extra. A missing
+	 * or unknown type is treated as content so that no new kind of message is silently dropped.
+	 */
+	private static boolean isControlMessage(String messageType) {
+		return MESSAGE_TYPE_DELETED.equals(messageType)
+				|| MESSAGE_TYPE_SEND_ERROR.equals(messageType);
+	}
+
+	/*
+	 * Deleted messages mean the device missed content, so the app is told to refresh without
+	 * showing a notification. A send error only concerns upstream messages and is logged.
+	 */
+	private static void handleControlMessage(Context context, String messageType) {
+		AppUtils.logMessage("e", "Push Notification:",
+				"GCM control message : " + messageType);
+		if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+			AppUtils.sendLocalBroadcast("action_notification_new_content", context, null);
+		}
+	}
 }
